The account menu request always sends FormFactor=1. Nothing lets a screen ask the server for the menu of a different form factor, even though the server clearly takes this as a parameter. For example, a tablet layout might want its own menu. Callers should be able to choose the form factor when they create the task, or before they start it. Existing code that only passes a Context must keep sending exactly what it sends today. Changing the value once the task is already running should fail loudly rather than being silently ignored or racing with the request.

Today doInBackground builds its URL from HttpClient.newHttpUrlBuilder. It appends the encoded path Navigation/AccountMenu and adds the query parameter FormFactor with the literal string "1". The comment above that call says so in as many words. The task has only one constructor, which takes a Context. So no caller can influence that value. The parameter exists on the wire, which suggests the server can return different menus per form factor, but the client can only ever request one of them.

The fragment that creates this task calls new AccountMenuTasks(getActivity()) and then sets the activity as the listener. That construction must keep working and keep producing FormFactor=1. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a default of 1. I put that default in a public constant, DEFAULT_FORM_FACTOR, so callers can refer to the value the task uses when they do not choose one. The literal is no longer buried in the query-building line.

I also want a setter, so a caller that already holds a task, as the fragment does in a field, can adjust it after construction. AsyncTask reads the field from doInBackground on a worker thread. A write that happens after execute() would either be missed or race with the URL being built. AsyncTask already exposes getStatus(), which is PENDING until execute() is called. So setFormFactor checks that status and throws IllegalStateException once the task has left PENDING. That is the same kind of failure AsyncTask itself gives for executing a task twice, so it fits the class's lifecycle. Setting a value before execute() is safe to read on the worker thread, because AsyncTask's hand-off to its executor orders the write before doInBackground runs. A plain int field is enough.

I considered adding named constants for phone and tablet values. The only value this code shows is 1, and I do not know what other numbers the server accepts. So I expose the value as an int and do not invent a vocabulary or range checks for it. Validation is left to the server, as it is today for everything else in the request. The getter is there so a caller, or a test, can see what will be sent.

In the query line, appendQueryParameter("FormFactor", "1") becomes appendQueryParameter("FormFactor", String.valueOf(mFormFactor)). For the default, String.valueOf(1) is "1", so the default request is byte for byte the same as before. The comment above it currently states that FormFactor=1 is sent. That would become false, so I reword it to say the configured form factor is sent and that it defaults to 1.

Example: with new AccountMenuTasks(context), the request goes to the Navigation/AccountMenu path with FormFactor=1, both now and afterwards. With new AccountMenuTasks(context, 2), the current code cannot express this at all. Afterwards the same path carries FormFactor=2. If a caller calls setFormFactor(2) after execute(), the new code throws IllegalStateException with a message saying the form factor must be set before execution. There is no current counterpart, because no setter exists.

Nothing else in the task changes. Response parsing, the Base64 and UTF-16 decoding, the accountmenu lookup and the null result on IOException or JSONException all stay as they are. The listener interface is untouched, so the activity that implements OnReceivedAccountMenuListener needs no change. No new imports are needed. Status resolves to the nested AsyncTask.Status because this class extends AsyncTask.

A test should pin down three things. First, the one-argument constructor yields getFormFactor() equal to DEFAULT_FORM_FACTOR, which is 1. Second, the two-argument constructor and setFormFactor both change the value before execution, and the built URL carries that number in its FormFactor parameter. Third, calling setFormFactor once the task is running or finished throws IllegalStateException and leaves the stored value unchanged.

@@ -25,11 +25,23 @@
 import org.json.XML;
 
 public class AccountMenuTasks extends AsyncTask<Void, Void, AccountMenu>{
+	/** Form factor requested when the caller does not choose one. */
+	public static final int DEFAULT_FORM_FACTOR = 1;
+	
 	private Context mContext;
 	private OnReceivedAccountMenuListener mListener;
+	private int mFormFactor;
 	
 	public AccountMenuTasks(Context context){
+		this(context, DEFAULT_FORM_FACTOR);
+	}
+	
+	/**
+	 * Creates a task that asks the server for the account menu of the given form factor.
+	 */
+	public AccountMenuTasks(Context context, int formFactor){
 		mContext = context;
+		mFormFactor = formFactor;
 	}
 	
 	@Override
@@ -38,10 +50,11 @@
 		
 		Uri.Builder urlBuilder = HttpClient.newHttpUrlBuilder(mContext);
 		
-		// FormFactor=1 is sent as a query parameter on the Navigation/AccountMenu path built from
-		// the client's base URL.
+		// The configured form factor (DEFAULT_FORM_FACTOR, 1, unless the caller chose another) is
+		// sent as the FormFactor query parameter on the Navigation/AccountMenu path built from the
+		// client's base URL.
 		urlBuilder.appendEncodedPath("Navigation/AccountMenu")
-					.appendQueryParameter("FormFactor", "1");
+					.appendQueryParameter("FormFactor", String.valueOf(mFormFactor));
 		
 		Request req = HttpClient.newRequestBuilder(mContext)
 								.url(urlBuilder.toString())
@@ -85,6 +98,21 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Changes the form factor requested from the server. It has to be called before execute(),
+	 * because doInBackground reads it on the worker thread when building the request URL.
+	 */
+	public void setFormFactor( int formFactor ){
+		if( getStatus() != Status.PENDING ){
+			throw new IllegalStateException("Form factor must be set before the task is executed");
+		}
+		mFormFactor = formFactor;
+	}
+	
+	public int getFormFactor(){
+		return mFormFactor;
+	}
+	
 	public interface OnReceivedAccountMenuListener{
 		public void OnReceivedAccountMenu( AccountMenu accountMenu );
 	}
